The correction dialog page looks like a sheet that rises over the calling screen, but it can only be closed by tapping the blank area or the close button. Dragging its header down does nothing, although the layout invites that gesture. Let users pull the dialog down by its header. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back to its place. A plain press on the header must not move it. Existing ways of closing, the closing transition and calls to start must keep working.

The page presents itself as a dialog over the calling screen, and the comment at the top of the file names two ways out of it: a tap on the blank area and a tap on the close button. The view with id 2131298047, which is the header, only receives a background resource in onCreate. No touch handling is attached to it there, so a downward drag that starts on the header has no effect on the dialog.

That is a gap in what this screen is for. A panel with a header strip at its top reads as something that can be pulled away, and on a tall phone the header is often nearer to the thumb than the blank area above it. What is needed is a third way to close the page that ends in the same finish() as the other two, so that overridePendingTransition runs with the same animation pair.

I attach a touch listener to the header alone and move dialogContainer through translationY. Listening on the whole container is the obvious alternative, but the web page needs vertical drags for its own scrolling, and deciding which of the two owns a gesture would require knowledge of the page's scroll position. Restricting the gesture to the header avoids that conflict. Changing the layout params during the drag would also work, but it would force a layout pass for every move and resize the web content, whereas a translation only shifts what is already laid out.

The listener has to return true for the down event, because a view that declines it receives none of the moves that follow. The consequence is that the header now consumes presses that it used to leave alone. The close button should be unaffected if it is a child of the header or is drawn above it, since it then gets the touch first. That is probably the case, but it has to be checked in the layout, together with the assumption that the header sits inside dialogContainer and so moves with it.

A press must not nudge the dialog, so nothing moves until the finger has gone down by more than the system touch slop. At that point I add the slop to the drag origin, which makes the dialog start from its resting position instead of jumping by the slop distance. Upward movement is clamped at 0, so the dialog can never be pushed above its normal place.

The distance is measured with rawY and not with the local y. Once the dialog follows the finger, the header moves under it and the local coordinate hardly changes, so a calculation based on it would make the dialog jitter. The same problem affects the velocity: a VelocityTracker that is fed the untouched events would report almost no speed. I therefore give it a copy of each event relocated to the raw position, and recycle that copy straight away.

On release there are two reasons to close. Either the dialog has been pulled down by more than a quarter of its own height, or the finger leaves with a downward speed above 800 dp per second. A fraction of the height suits this page better than a fixed distance, because the container can be resized by the DIALOG_HEIGHT extra. A strong upward flick at the end overrides the distance rule, because someone who pulls the dialog down and then throws it back up has clearly changed their mind.

Take a container 1560 px high on a screen with density 3, with a touch slop of 24 px. The finger presses the header at raw y 900, moves slowly to 1100 and lifts. Today the dialog does not react at all. With the new handling it follows the finger to an offset of 1100 - 900 - 24 = 176 px. The distance limit is 1560 * 0.25 = 390 px and the speed is low, so the dialog slides back to 0 over 200 ms. If the same finger goes on to 1400, the offset is 476 px, which is above 390, and finish() runs. Today that longer drag also leaves the page open.

A flick is the other case. From 900 to 1020 the offset is only 96 px, but if the finger leaves at 3000 px per second, that is above 800 dp at density 3, which is 2400 px, and the page closes. I also require the offset to be greater than 0 for a flick, so that a finger which first wanders up and then snaps back does not close a dialog that is still at rest.

Several interruptions need care. ACTION_CANCEL means that something else took over the gesture, so the dialog always slides back and never closes. A new press while it is still sliding back stops the animation and continues from the current offset, which is why the origin is computed as rawY minus translationY. In that situation the drag counts as already started, so that lifting the finger without moving still settles the dialog instead of leaving it stuck halfway.

A second finger on the header is the subtle one. rawY always describes the pointer at index 0, so when that pointer lifts first, the value suddenly switches to the other finger. On ACTION_POINTER_UP for index 0 I shift the origin by the distance between the two pointers and clear the tracker. The dialog then stays where it is and no false speed is computed.

When the drag closes the page I leave the container at its offset, so that the exit transition continues from where the user let go instead of snapping back first. The velocity tracker is recycled at the end of every gesture, including one that never became a drag. The signature of start is unchanged, and the essay and pop-up code that opens this page through it needs no adjustment. The comment at the top of the file has to mention the third way out.

A UI test should pin down the slow short pull that returns to translationY 0, the long pull that finishes the activity, and the short fast flick that also finishes it. It should further cover a press within the slop that moves nothing, a cancel after a long pull that keeps the page open, and the lifting of the first of two fingers without a jump. Taps on the close button and on the blank area should be repeated there as well, because the header's new touch handling is the most likely thing to disturb them.

@@ -2,14 +2,17 @@
  * Shows a web page in a dialog-style layout over the calling screen, built on
  * AiWritingWebActivity. onCreate reads the title and close-button extras, and it picks the close
  * icon and a header background from the CorrectConfig source. createWebView resizes the container
- * first when a DIALOG_HEIGHT extra is present. Tapping the blank area or the close button finishes
- * the page with the same transition pair that start uses.
+ * first when a DIALOG_HEIGHT extra is present. Tapping the blank area or the close button, or
+ * dragging the header down, finishes the page with the same transition pair that start uses.
  */
 package com.syronix.lib_correct.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,14 @@
      */
     val closeButton: AppCompatImageView
         get() = findViewById(2131298044)
+
+    /** Raw y that corresponds to the dialog's resting position for the current drag. */
+    private var dragOriginY = 0f
+
+    /** True once the header has been dragged down past the touch slop. */
+    private var isDragging = false
+
+    private var velocityTracker: VelocityTracker? = null
 
     override fun translucentFull(): Boolean {
         return true
@@ -74,7 +85,10 @@
                 2131232161
             }
         )
-        findViewById<View>(2131298047).setBackgroundResource(
+        val header = findViewById<View>(2131298047)
+        // Only the header starts a drag, so the web page keeps its own vertical scrolling.
+        header.setOnTouchListener { _, event -> handleHeaderDrag(event) }
+        header.setBackgroundResource(
             if (CorrectConfig.getSource() == "homework") {
                 2131231771
             } else {
@@ -115,6 +129,74 @@
         }
     }
 
+    /**
+     * Moves the dialog along with a finger that drags the header down. Always returns true, since
+     * a view that declines the down event receives none of the following ones.
+     */
+    private fun handleHeaderDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press while the dialog slides back catches it where it is.
+                dialogContainer.animate().cancel()
+                dragOriginY = event.rawY - dialogContainer.translationY
+                isDragging = dialogContainer.translationY > 0f
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isDragging && event.rawY - dragOriginY > touchSlop) {
+                    isDragging = true
+                    dragOriginY += touchSlop
+                }
+                if (isDragging) {
+                    dialogContainer.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0, so the next finger takes over here.
+                if (event.actionIndex == 0) {
+                    dragOriginY += event.getY(1) - event.getY(0)
+                    velocityTracker?.clear()
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The header moves with the finger, so only raw coordinates give the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun endDrag(canDismiss: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val offset = dialogContainer.translationY
+        val flingVelocity = DisplayUtils.dpToPx(AppContext.context, FLING_DP_PER_SECOND)
+        val flungDown = offset > 0f && velocityY > flingVelocity
+        // A strong upward flick keeps the dialog open however far it was pulled.
+        val pulledFar = offset > dialogContainer.height * DISMISS_FRACTION && velocityY > -flingVelocity
+        if (canDismiss && (flungDown || pulledFar)) {
+            finish()
+        } else {
+            dialogContainer.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Uses the same animation pair that start uses when opening the page.
@@ -122,6 +204,11 @@
     }
 
     companion object {
+        /** Share of the dialog's height that a slow drag must exceed to close the page. */
+        private const val DISMISS_FRACTION = 0.25f
+        private const val FLING_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         /** Opens the dialog page over the activity with the url and the title, as the pop-up action does. */
         @JvmStatic
         fun start(activity: Activity, url: String, title: String) {
